The review screen asks whether to continue from the last position or start over, but the answer has no effect: the review content loads behind the dialog before anyone answers, and the choice is dropped. The content should appear only after a choice, and should receive that choice with its other arguments. The back key must not skip the question. Button texts and toasts stay.

The confirm dialog offers "重新开始" and "从上次继续", but its two callbacks only call ToastUtils.showLong. Because show() returns immediately, initData goes on to build the bundle and commit QjdcfxAct1F1 while the dialog is still on screen. The fragment therefore starts before there is an answer, and its bundle holds only name, rvitem and from. Even a fragment that wanted to honour the choice has nothing to read.

I want the callbacks to open the fragment, since they are the only point where the answer is known. Adding the fragment early and notifying it afterwards would need a method on QjdcfxAct1F1 and would still let it load for the wrong choice first. An extra boolean argument, "restart", follows the way the other values already travel. The bundle has to be built before the dialog so that the callbacks can capture it. Keeping that step in initData also means that a missing name still fails at launch through name!!, and not later on a tap. The MMKV write stays in initData, so it still runs before any fragment is created.

Take an intent with name "Unit 1", rvitem 3 and from 0. Today the fragment gets exactly those three values, whether the user taps "重新开始" and sees the toast "取消", or taps "从上次继续" and sees "确定". With the change, the first tap delivers the same three values plus restart = true, and the second delivers them plus restart = false. The first listener passed to asConfirm belongs to the confirm button, which is labelled "从上次继续", so that one has to pass false. The toast words make this easy to get backwards.

Waiting for an answer creates a new risk: if the dialog closes without one, the screen stays empty. Outside taps are already ignored, but XPopup lets the back key dismiss a popup by default, so dismissOnBackPressed(false) is needed as well. A quick second tap while the dialog is closing could run a callback again, and a recreated activity probably restores the old fragment and then asks again. With add, either case would stack two fragments in container_framelayout1. With replace, the latest answer wins, and for an empty container the result is the same as add. The file header and the comment above the dialog both describe the old order, so they have to change too.

A test should check that no QjdcfxAct1F1 exists while the dialog is open, that back leaves the dialog up, and that each button yields one fragment with the right restart value and the three existing arguments unchanged. QjdcfxAct1F1 probably does not read "restart" yet, which still has to be checked. Until it does, the visible gain is that loading waits for the answer, while an unread extra key in the bundle does no harm.

@@ -1,8 +1,9 @@
 /*
  * Opens the review screen. It reads the name, the selected item and the jump flag from the
  * launching intent, shows the name as the title and hides the right-hand view, then puts up a
- * resume-or-restart confirm dialog. After that it stores a value in MMKV under a common key and
- * adds QjdcfxAct1F1 to the frame container, passing the same three values on in a Bundle.
+ * resume-or-restart confirm dialog and stores a value in MMKV under a common key. Once the user
+ * has answered, it puts QjdcfxAct1F1 in the frame container, passing the same three values and
+ * the answer on in a Bundle.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.fuxi
 
@@ -64,30 +65,35 @@
         findViewById<TextView>(R.id.tv_right)!!.visibility = View.GONE
 
 
-        // show() doesn't block, so the fragment is added right away whatever the user picks. Both
-        // button callbacks only show a toast, and the dialog spans the full window width and
-        // ignores outside taps.
-        XPopup.Builder(this)
-                .dismissOnTouchOutside(false).isDestroyOnDismiss(true)
-                    .maxWidth((XPopupUtils.getWindowWidth(this) * 1f).toInt())
-                .asConfirm("提示", "上次有未复习完的单词，从上次位置继续，还是重新开始？", "重新开始", "从上次继续"
-                        , { ToastUtils.showLong("确定") } /*确定*/
-                        , { ToastUtils.showLong("取消") } /*取消*/
-                        , false, R.layout.xpop_item1)
-                .show()
-
         val bundle = Bundle().apply {
             putString("name", name!!)//列表传过来的名称
             putInt("rvitem", rvitem!!)//选中项
             putInt("from", from!!)//动作跳转标识
         }
 
+        // show() doesn't block, so the fragment is opened from the button callbacks, once the
+        // answer is known. Outside taps and the back key are ignored, because closing the dialog
+        // without an answer would leave the screen empty. The dialog spans the full window width.
+        XPopup.Builder(this)
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(true)
+                    .maxWidth((XPopupUtils.getWindowWidth(this) * 1f).toInt())
+                .asConfirm("提示", "上次有未复习完的单词，从上次位置继续，还是重新开始？", "重新开始", "从上次继续"
+                        , { ToastUtils.showLong("确定"); openReview(bundle, false) } /*确定: 从上次继续*/
+                        , { ToastUtils.showLong("取消"); openReview(bundle, true) } /*取消: 重新开始*/
+                        , false, R.layout.xpop_item1)
+                .show()
+
         MmkvUtils.getInstance().set_common("我的-搜索列表", "复习")
+    }
+
+    // Uses replace so that a repeated answer swaps the fragment instead of stacking a second one.
+    private fun openReview(bundle: Bundle, restart: Boolean) {
+        bundle.putBoolean("restart", restart)//是否重新开始
 
         val frag: Fragment = QjdcfxAct1F1.newInstance(bundle)!!
         val tag = QjdcfxAct1F1::class.java.name
         supportFragmentManager.beginTransaction()
-                .add(R.id.container_framelayout1, frag, tag)
+                .replace(R.id.container_framelayout1, frag, tag)
                 .show(frag).commit()
     }
 }
